The weekly irrigation screen goes stale after its first draw. The heights of the program list and its surrounding layout are set once, from the number of programs when the view is created. Refreshing the list later redraws the rows but never resizes the list. When programs are added, rows end up squeezed into the old height; when programs are removed, empty space is left behind. The seven day toggles are also never reloaded from the stored day flags. A refresh should bring the list height and the day toggles up to date along with the rows.

Today `onCreateView` calls `initLayoutSize` first. That method looks up the outer layout (`R.id.lits_layout`) and the program list into locals. It adds one 60 dp row for every entry in `IrrigationControlerData.getInstance().getProgramUnits()`, plus one extra row. The resulting height goes to the list, and the outer layout gets one more row than that. The locals are then discarded. The only later refresh hook is `updateList`, and all it does is `mProgramListAdapter.notifyDataSetChanged()`. So the fragment can redraw its rows but has nothing left to resize them with.

Take density 2 and three programs at creation. `px` is 120, the list gets 120 + 3×120 = 480 px and the layout gets 600 px. If the program count grows to five and `updateList` is called, the adapter now produces five rows but the list is still 480 px, room for four 60 dp rows. The extra rows can only be reached by scrolling inside a list that was supposed to be sized to fit them. If the count drops to one, the list keeps its 480 px and shows a block of empty rows.

The day toggles have the same flaw. Their checked state is read from `getDaysToWork()` exactly once, inside `getAllTogglesFromView`, when the first global layout pass builds the row. After that nothing touches them. So a refresh leaves them showing whatever the flags were at creation.

My approach is to split `initLayoutSize` into two parts. It keeps its job of finding the two containers, but it now stores them in fields, `mListLayout` and the existing `mProgramList`. The height computation moves into a separate method that takes a program count. `initLayoutSize` calls it with the singleton's current program count, so the first draw gives exactly the same numbers as before. `updateList` calls it again before notifying the adapter. I keep the original accumulation, starting from one row and adding `px` once per program, rather than multiplying. That way the float rounding for odd densities matches today's output exactly, and the documented example (480 px and 600 px for three programs at density 2) stays true word for word.

For the refresh I size from `mProgramListAdapter.getCount()` rather than from the singleton. The rows that actually appear come from the adapter, which holds the list reference it was built with; `setProgramList` only reassigns the field. If the singleton ever hands out a new list instance, sizing from it would make the height disagree with the rows on screen. Every `ListView` adapter has `getCount`, so this needs no assumption about `ProgramListAdapter` beyond what `setAdapter` already requires.

Since `initLayoutSize` now assigns `mProgramList`, the second `findViewById(R.id.program_list)` in `onCreateView` becomes redundant, and I drop it. `initListContent` still depends on `mProgramList`, so the comment in front of it has to change. It should now say the dependency is on `initLayoutSize`, not on a `findViewById` that no longer exists. The comment in front of the `initLayoutSize` call also says the heights are "fixed" before the adapter is attached. That stops being true, so it needs rewording as well.

For the toggles I add a small private method that walks `mToggleButtonDays` by index and sets each one from `getDaysToWork()` at the same index. `updateList` calls it. This matches the rule already documented on `DAYS_NAME`: the n-th toggle goes with index n of the day flags. I don't keep the result of `getDaysToWork()` in a typed local. The existing code only ever indexes it and passes the element to `setChecked`, so it is probably a `boolean[]`, but indexing inline works whether it is that or a boxed array. The loop stops at whichever is shorter, the collected toggles or the flags. So a mismatch cannot throw the `ArrayIndexOutOfBoundsException` that the tree walk warns about.

One thing has to change for the index matching to hold. `mToggleButtonDays` is a field initialised once and only ever appended to. If the fragment's view is created a second time, for example when the fragment is reattached, `addDaysToToggleLayout` runs again. The new toggles land at positions 7 to 13, after the old detached ones. A refresh would then update the old buttons and miss the ones on screen. Clearing the collection at the start of `addDaysToToggleLayout` keeps positions 0 to 6 pointing at the row that is actually shown. The method's own description ("collects them before adding the row") stays accurate.

I considered recomputing the layout inside `setProgramList` instead. That method only reassigns `mProgramUnits`, a field that nothing reads afterwards, and callers don't call it to redraw. `updateList` is the method documented as the redraw, so that is where the resize and the toggle refresh belong. I also considered rebuilding the whole toggle row on refresh. That would require another layout pass to get a measured width and would re-add views. Setting the checked state on the existing buttons is enough.

There are edge cases. Before the first global layout pass the toggle collection is empty, so the toggle refresh does nothing; the build that follows reads the current flags anyway. With zero programs, both the first sizing and a refresh give the list one row (120 px at density 2) and the layout two rows (240 px), exactly as the old code did for an empty list. `updateList` still assumes the view has been created, as it did before, because it already dereferences `mProgramListAdapter`.

Replacing the layout params with new `LinearLayout.LayoutParams` after the views are attached follows the original code, which already did this. Calling `setLayoutParams` requests a new layout, so the new heights take effect on the next pass without any extra call. Callers see no change in `DAYS_NAME`, and the way the fragment is constructed stays the same.

A test should pin down a few things. With three programs at density 2 the first draw should still give 480 and 600 px. After growing the backing list to five entries and calling `updateList`, the list should be 720 px and the layout 840 px. After flipping a day flag in the singleton and calling `updateList`, the matching toggle should show the new state. And after the view is created twice, exactly seven toggles should be collected.

@@ -37,6 +37,7 @@
 public class IrrigationWeeklyFragment extends Fragment {
 
     private LinearLayout mToggleButtonsDays;
+    private LinearLayout mListLayout;
     private List<ToggleButton> mToggleButtonDays = new ArrayList<>();
     private ListView mProgramList;
     private ProgramListAdapter mProgramListAdapter;
@@ -70,15 +71,13 @@
 
         final View view = inflater.inflate(R.layout.fragment_irrigation_weekly, container, false);
 
-        // The heights are fixed before the adapter is attached, based on the program count at that
-        // moment.
+        // Keeps the list containers and sizes them for the program count at this moment; updateList
+        // sizes them again whenever the programs change.
         initLayoutSize(view);
 
         mToggleButtonsDays = (LinearLayout) view.findViewById(R.id.toggle_grid_days);
 
-        mProgramList = (ListView) view.findViewById(R.id.program_list);
-
-        // Needs mProgramList, so it must follow the findViewById above.
+        // Needs mProgramList, so it must follow initLayoutSize above.
         initListContent();
 
         initToggleButtons();
@@ -116,13 +115,22 @@
     }
 
     /**
+     * Finds the outer layout and the program list, keeps them for later resizing, and sizes them
+     * for the programs currently held by IrrigationControlerData.
+     */
+    private void initLayoutSize(View view) {
+        mListLayout = (LinearLayout) view.findViewById(R.id.lits_layout);
+        mProgramList = (ListView) view.findViewById(R.id.program_list);
+
+        applyLayoutSize(IrrigationControlerData.getInstance().getProgramUnits().size());
+    }
+
+    /**
      * Allots 60 dp per program plus one extra row to the list, and one more row to the outer
      * layout. For example, at density 2 with 3 programs, px is 120, the list gets 120 + 3×120 =
      * 480 px and the layout gets 600 px.
      */
-    private void initLayoutSize(View view) {
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.lits_layout);
-        ListView programList = (ListView) view.findViewById(R.id.program_list);
+    private void applyLayoutSize(int programCount) {
         float fragmentHeight = 0;
 
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -130,15 +138,15 @@
 
         fragmentHeight = fragmentHeight + px;
 
-        // The loop only counts programs; each one adds one row height.
-        for (HourMinuteProgram program : IrrigationControlerData.getInstance().getProgramUnits()) {
+        // Each program adds one row height.
+        for (int i = 0; i < programCount; ++i) {
             fragmentHeight = fragmentHeight + px;
         }
 
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mListLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (fragmentHeight + px)));
 
-        programList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mProgramList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (fragmentHeight)));
     }
 
@@ -177,6 +185,9 @@
      * collects them before adding the row.
      */
     private void addDaysToToggleLayout() {
+        // Starts a fresh collection so index n of mToggleButtonDays is always the n-th toggle of
+        // the row on screen, even when the view is created again.
+        mToggleButtonDays.clear();
         View view = DesignFactory.getInstance(getActivity()).createWeeklyDaysRaw(mToggleButtonsDays, 7, DAYS_NAME,
                 R.drawable.border_selector_green, mToggleButtonsDays.getMeasuredWidth());
         getAllTogglesFromView(view);
@@ -206,6 +217,17 @@
         }
     }
 
+    /**
+     * Sets each collected toggle from the day flag at the same index. The toggles are collected
+     * only after the first layout pass, so before that this does nothing.
+     */
+    private void refreshDayToggles() {
+        for (int i = 0; i < mToggleButtonDays.size()
+                && i < IrrigationControlerData.getInstance().getDaysToWork().length; ++i) {
+            mToggleButtonDays.get(i).setChecked(IrrigationControlerData.getInstance().getDaysToWork()[i]);
+        }
+    }
+
     private void initListContent() {
 
         mProgramListAdapter = new ProgramListAdapter(getActivity(), 0, mProgramUnits);
@@ -218,10 +240,13 @@
     }
 
     /**
-     * Redraws rows from the adapter's list. It reflects changes only if they were made in that
+     * Resizes the list to the adapter's row count, reloads the day toggles from the day flags and
+     * redraws rows from the adapter's list. Rows reflect changes only if they were made in that
      * same list instance.
      */
     public void updateList() {
+        applyLayoutSize(mProgramListAdapter.getCount());
+        refreshDayToggles();
         mProgramListAdapter.notifyDataSetChanged();
     }
 
